The key set view has no efficient way to drop elements by a condition. Calling removeIf falls back to the generic Collection default, which walks the view through its iterator and removes elements one at a time via Iterator.remove. Meanwhile retainAll already removes entries in place by scanning the set's slot metadata directly. removeIf on this view should use that same direct slot scan, and return true only when the set actually shrank. A null filter should be rejected as the Collection contract requires. retainAll must keep its current behaviour and result.

The view already has one bulk operation that works at the level of the underlying ObjectSet's storage rather than through lookups. retainAll takes the set's elements array and its metadata array of longs. It walks the metadata group by group, skips any group whose control bytes show that no slot is occupied, and for each occupied slot asks IterableUtils.contains whether the element is in the argument collection. If it is not, retainAll calls removeElementAt on that slot index. The result is whether objectSet.size differs from the size captured before the scan.

removeIf has no counterpart. The class implements the raw Set interface and does not override removeIf, so a call gets Collection's default. That default walks iterator(), which here builds a new KeyIterator over the view, tests each element and calls Iterator.remove on the ones that match. Whether KeyIterator supports remove at all, and how it maps back to a slot, still has to be checked. Even if it does, the path goes through one more layer than retainAll needs. The other route a caller has is to collect the matching elements and pass them to removeAll, which calls removeElement once per element and so hashes and probes again for every element it already found during the scan.

The condition retainAll applies is a special case of a predicate: remove the slot when the element is not in the collection. So the natural shape is a single private scan, removeMatching, that takes a Predicate. It walks the metadata exactly as retainAll does now and calls removeElementAt on each occupied slot whose element the predicate accepts. retainAll becomes a one-line call to it with a predicate built from IterableUtils.contains. removeIf becomes a call with the caller's own predicate.

I prefer this to writing a second copy of the scan inside removeIf. The scan loop depends on a bit trick and a last-group bound that are easy to get subtly wrong. With two copies, any later fix to one would need to be mirrored in the other. With one loop, the comments that explain the trick live in one place and describe the only code that uses them.

I also considered building removeIf on top of removeAll, or on the iterator. Both redo work the scan already has in hand: the element sits in objArr at a known slot index, and removeElementAt removes it there without another hash lookup. The scan has also been trusted in retainAll for removing in place mid-walk. The current group's control bytes are held in the local j, copied out of jArr before the inner loop, so removing a slot does not disturb which bytes the loop reads next in that group. That reasoning carries over unchanged when the test is a predicate instead of a membership check.

The loop itself stays as it is. The group test compares ((~j) << 7) & j & -9187201950435737472L against that same constant, and skips the group when they are equal. The per-group slot count i3 is 8 - ((~(i2 - length)) >>> 31). That gives 8 for every group before the last and 7 on the group where i2 equals length, after which the loop breaks. A control byte below 128 marks an occupied slot, whose index is (i2 << 3) + i4. The only line that differs is the inner test. Where retainAll asked whether IterableUtils.contains returns false, removeMatching asks whether predicate.test returns true. retainAll passes a lambda that negates the contains call, so for retainAll the test still comes out the same for every slot.

removeIf must honour the Collection contract for a null argument: the default throws NullPointerException before doing anything. I keep that with Objects.requireNonNull on the predicate at the top of removeIf, which needs an import of java.util.Objects next to the new java.util.function.Predicate import. Without the check, a null filter on an empty set would quietly return false, and on a non-empty one it would fail only when the first occupied slot is reached. Checking first makes the failure immediate and independent of the set's contents.

The return value follows the same rule as addAll, removeAll and retainAll in this class: compare the size before and after. For removeIf that matches the contract exactly, since the size drops exactly when at least one element is removed. I give removeIf a short comment saying so, in the style of the comments on addAll and removeAll.

Take a set holding 1, 2, 3 and 4 and the filter "is even". Today removeIf goes through the default, iterating a KeyIterator and relying on its remove. With the new method the scan finds the four occupied slots, tests each element, and calls removeElementAt on the slots holding 2 and 4. The size goes from 4 to 2, so the call returns true. With the filter "greater than 10" nothing is removed, the size stays at 4, and the result is false.

For retainAll, take a set holding "a" and "b" and the argument list containing only "a". Today the scan reaches "b", IterableUtils.contains returns false, and the slot is removed; the size drops from 2 to 1 and the result is true. Under the shared scan, the lambda returns !IterableUtils.contains(list, "b"), which is true, so the same slot is removed and the result is again true. For "a" the lambda returns false and the slot stays. The same calls happen in the same slot order, so retainAll's observable behaviour does not change.

There are edge cases worth naming. When the metadata array has fewer than two longs, length is negative, the scan body never runs, and both methods return false, as retainAll does today. If the predicate throws partway through, the slots already removed stay removed and the exception propagates, which is also what the default removeIf does. A predicate that itself modifies the set during the scan is not supported, just as modifying during iteration is not. The size snapshot would then mix both effects, and I won't try to guard against that.

Nothing else in the class needs to change. The parent and set fields stay, and so do their names and the way every other method delegates. Other code elsewhere reads input.set.metadata and input.set.elements straight off the view, so those public fields must keep their meaning, and they do. The class header comment currently says that retainAll alone scans the slot metadata; that becomes false, so I rewrite that sentence to name both methods and to say the scan is shared.

The lambda in retainAll captures the collection parameter, which is never reassigned and so is effectively final. Both it and removeIf's argument are raw Predicate, matching the raw Set and Collection types this file uses throughout. Declaring removeIf with a raw Predicate parameter still overrides the generic default, because the erasures match.

A test should pin down four things. First, removeIf removes exactly the matching elements and leaves the rest reachable through contains. Second, it returns true when something went and false when nothing did, including on an empty set. Third, it throws NullPointerException for a null filter even on an empty set. Fourth, retainAll still keeps exactly the elements present in its argument and reports the same boolean as before. A set large enough to span several metadata groups is important here, so that both the full eight-slot groups and the seven-slot final group are exercised.

@@ -1,14 +1,16 @@
 /*
  * Presents an ObjectSet as a java.util.Set, with each call passing straight through to that set.
  * Both parent and set refer to the same object, so reads and writes see the same contents. Bulk
- * operations report a change by comparing the set's size before and after. retainAll scans the
- * set's packed slot metadata directly and removes entries in place.
+ * operations report a change by comparing the set's size before and after. retainAll and removeIf
+ * share one scan over the set's packed slot metadata and remove entries in place.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapKeySetView implements MutableSetMarker, Set, MappedMarker {
     /**
@@ -111,6 +113,17 @@
     }
 
     /**
+     * Removes every element the predicate accepts, scanning the slot metadata directly instead of
+     * going through the iterator. As in removeAll, the result comes from the size difference, so it
+     * is true exactly when at least one element was removed.
+     */
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        Objects.requireNonNull(predicate);
+        return removeMatching(predicate);
+    }
+
+    /**
      * As in addAll, the result comes from the size difference, so absent elements contribute
      * nothing.
      */
@@ -126,12 +139,19 @@
 
     @Override
     public final boolean retainAll(Collection collection) {
+        return removeMatching(obj -> !IterableUtils.contains((Iterable) collection, obj));
+    }
+
+    /**
+     * Shared scan behind retainAll and removeIf. Returns true only if the size changed.
+     */
+    private boolean removeMatching(Predicate predicate) {
         ObjectSet objectSet = this.set;
         Object[] objArr = objectSet.elements;
         int i = objectSet.size;
         long[] jArr = objectSet.metadata;
         int length = jArr.length - 2;
-        // Walks the metadata groups and drops every occupied slot not in the collection.
+        // Walks the metadata groups and drops every occupied slot the predicate accepts.
         if (length >= 0) {
             int i2 = 0;
             while (true) {
@@ -149,7 +169,7 @@
                         // slot index is the group number times 8 plus the byte position.
                         if ((255 & j) < 128) {
                             int i5 = (i2 << 3) + i4;
-                            if (!IterableUtils.contains((Iterable) collection, objArr[i5])) {
+                            if (predicate.test(objArr[i5])) {
                                 objectSet.removeElementAt(i5);
                             }
                         }
